A page that hosts the top block of a commodity cannot tell whether the block ends up shown or hidden. The fragment makes that decision itself, partly after a network response, and tells nobody, so the host cannot adjust a divider, a margin or a tab anchor around it.

Let the host be informed whenever the block changes between shown and hidden, on every path that decides it. A host that starts listening late should get the current state at once, and an unchanged outcome should not be reported again. Hosts that do not listen must see no difference.

Today loadTopBlock decides the visibility of rootLayout in five places. An empty goodsId sets it to GONE and returns. A successful response sets it to VISIBLE when topBlock is present and to GONE when it is missing. A false result from handleServerError sets it to GONE, and so does onFailure, after showNetFailure. Each place writes straight to rootLayout?.visibility, and that is the only trace of the outcome.

The host therefore has nothing to react to. loadTopBlock returns no value, and it could not return a useful one, because four of the five decisions are taken inside the ResultListener after the request has finished. rootLayout is private, so a host would have to find the view by its id and watch it. That ties the page to the inner layout of this fragment, and it still gives no clear signal of when the state is settled.

The need is a callback, and the cause of the difficulty is that the decision is spread over separate assignments. If I only added a listener call beside each assignment, the two could drift apart as soon as somebody adds another path. I prefer to route all the assignments through one private function, applyTopBlockVisibility, which sets the layout and then informs the listener. The layout and the report then cannot disagree.

I considered an extra callback parameter on loadTopBlock instead. It would be tied to one call, although the state belongs to the block and outlives the call, and a page that reloads would have to pass the callback every time. A listener set once on the fragment fits better. It also leaves the signature of loadTopBlock alone, so existing calls keep compiling.

For the type I choose a small nested interface rather than a Kotlin function type. The file already works with listener objects, since the request takes a ResultListener through an object expression, and an interface also reads naturally from Java if a host happens to be written in it. It has one method, onTopBlockVisibilityChanged, with a Boolean that is true when the block is shown.

The listener should hear about changes, not about every load. For that I keep topBlockVisible, a nullable Boolean that is null until a first outcome has been applied. The null matters: the initial visibility comes from the layout resource, and I do not want to claim a state that loadTopBlock has not decided. With null as the start, the first outcome always differs from the stored value and is always reported, even when it is hidden.

Take goodsId "" after initViews has run. Under the present lines rootLayout becomes GONE and the function returns, and the host learns nothing. Under the new lines rootLayout becomes GONE as well, topBlockVisible goes from null to false, and the listener receives false. A second call with "" sets GONE again, finds false already stored, and does not call the listener.

Now take goodsId "1001" after that, with a response that passes handleServerError and carries a topBlock. Both versions call addGeneralBlockData first and then make the layout VISIBLE. The new lines also move topBlockVisible from false to true and pass true to the listener. If a reload of "1001" then ends in onFailure, showNetFailure runs as before, the layout becomes GONE, and the listener receives false.

A host may register after the first outcome is known, for instance when it loads the block early and builds the surrounding views later. Without help it would wait for a change that may never come. So the setter passes the stored state to the new listener immediately if there is one. If topBlockVisible is still null, the setter only stores the listener, and the first report comes with the first outcome. Passing null removes the listener and calls nothing.

The null-safe access to rootLayout needs a decision too. At present, an outcome that arrives before initViews changes no view, because rootLayout is null. I keep that, and in that case applyTopBlockVisibility returns before it stores or reports anything. Reporting false while the layout has not been hidden would be a wrong statement to the host, and the header comment already says that initViews must run first. I extend that comment so that it covers the listener as well.

A fragment can build its view more than once, and then initViews assigns a new rootLayout that no outcome has been applied to. A stored true or false from the old layout would be stale: it could be handed to a late listener, or it could suppress the first report for the new layout. I therefore set topBlockVisible back to null right after rootLayout is assigned. The listener itself stays in place at that point, so the host does not have to register again because of initViews.

The listener is probably an object that holds the page, so the fragment should not keep it longer than necessary. releaseResources is empty today and is the natural place to drop it. The base class probably calls it on teardown, but exactly when is something to check, because a host that reuses the fragment after that call has to register again. I state this in the comment on the setter, so the rule is visible where a caller looks.

Inside applyTopBlockVisibility the order is deliberate. The layout is changed first, so a listener that measures or rearranges views finds the new visibility in place. topBlockVisible is stored before the listener is called, so a listener that calls loadTopBlock with an empty id from within the callback compares against the right value. If two requests overlap, each response is applied as it arrives, just as today, and the listener follows the layout in the same order.

A test should pin down each path with a recording listener: empty id, missing topBlock, server error and failure each give a single false from a fresh state, and a present topBlock gives a single true. It should also repeat an outcome and expect no second call, register late and expect the current value at once, and run initViews again and expect the next outcome to be reported even if it equals the last one. Finally, a run without any listener should leave the layout visible or hidden exactly as the five assignments do now.

@@ -3,8 +3,11 @@
  * list with a spacing decoration and a block adapter, and loadTopBlock posts a block query for one
  * goods id and passes the result to addGeneralBlockData. The root layout's visibility follows the
  * outcome: it becomes visible only when the response passes handleServerError and carries a
- * topBlock, and it is hidden on every other path. initViews must run first, since every view and
- * adapter use here is null-safe and an earlier call would skip the visibility changes.
+ * topBlock, and it is hidden on every other path. Every such outcome goes through
+ * applyTopBlockVisibility, which also tells the host page through an optional listener when the
+ * block changes between shown and hidden. initViews must run first, since every view and adapter
+ * use here is null-safe and an earlier call would skip the visibility changes and the reports to
+ * the listener.
  */
 package com.belvitro.obridex.ui.commodity
 
@@ -36,6 +39,25 @@
     private var recyclerView: RecyclerView? = null
     private var blockAdapter: GeneralBlockRvAdapter? = null
 
+    // The last outcome applied to rootLayout, or null while loadTopBlock has not decided one for
+    // the current layout.
+    private var topBlockVisible: Boolean? = null
+    private var visibilityListener: OnTopBlockVisibilityListener? = null
+
+    /**
+     * Lets the host page follow whether the top block is shown, for example to adjust the views
+     * around it.
+     */
+    interface OnTopBlockVisibilityListener {
+
+        /**
+         * Called after the root layout has been changed.
+         *
+         * @param visible true when the block is shown, false when it is hidden
+         */
+        fun onTopBlockVisibilityChanged(visible: Boolean)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_commodity_block_layout
     }
@@ -46,6 +68,9 @@
 
     override fun initViews(containerView: View) {
         rootLayout = containerView.findViewById(R.id.ctl_root)
+        // No outcome has been applied to this layout yet, so one left from an earlier layout must
+        // not be reported or hold back the next report.
+        topBlockVisible = null
         // RecyclerView
         recyclerView = containerView.findViewById(R.id.rv_list)
         // Two spans in vertical orientation, using the custom manager subclass instead of the
@@ -71,11 +96,12 @@
 
     /**
      * A null or empty goodsId hides the whole block and sends no request; materialId and taskId go
-     * into the query unchanged and may be null.
+     * into the query unchanged and may be null. The block keeps its present state until the
+     * request has finished.
      */
     fun loadTopBlock(goodsId: String?, materialId: String?, taskId: String?) {
         if (TextUtils.isEmpty(goodsId)) {
-            rootLayout?.visibility = View.GONE
+            applyTopBlockVisibility(false)
             return
         }
         addHttpHandler(
@@ -96,12 +122,12 @@
                                 // Only topBlock's blockManageData is forwarded; the bean's other
                                 // fields are not used here.
                                 addGeneralBlockData(topBlock.blockManageData)
-                                rootLayout?.visibility = View.VISIBLE
+                                applyTopBlockVisibility(true)
                             } else {
-                                rootLayout?.visibility = View.GONE
+                                applyTopBlockVisibility(false)
                             }
                         } else {
-                            rootLayout?.visibility = View.GONE
+                            applyTopBlockVisibility(false)
                         }
                     }
 
@@ -109,11 +135,40 @@
                     // block, the same end state as a server error.
                     override fun onFailure(e: HttpException, s: String?) {
                         showNetFailure(e)
-                        rootLayout?.visibility = View.GONE
+                        applyTopBlockVisibility(false)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Sets the listener that is told when the block changes between shown and hidden; null removes
+     * it. If an outcome is already known, the new listener receives it at once, so a host may
+     * register before or after loadTopBlock.
+     *
+     * The listener is dropped in releaseResources and has to be set again after that.
+     */
+    fun setOnTopBlockVisibilityListener(listener: OnTopBlockVisibilityListener?) {
+        visibilityListener = listener
+        topBlockVisible?.let {
+            listener?.onTopBlockVisibilityChanged(it)
+        }
+    }
+
+    /**
+     * Shows or hides the root layout and reports the outcome if it differs from the last one.
+     * Before initViews there is no layout to change, so nothing is stored or reported.
+     */
+    private fun applyTopBlockVisibility(visible: Boolean) {
+        val root = rootLayout ?: return
+        root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (topBlockVisible == visible) {
+            return
+        }
+        // Stored before the call, so a listener that loads again compares with the new state.
+        topBlockVisible = visible
+        visibilityListener?.onTopBlockVisibilityChanged(visible)
     }
 
     override fun onViewClicked(v: View) {
@@ -137,5 +192,7 @@
     }
 
     override fun releaseResources() {
+        // The listener probably holds the host page, so it is not kept past this point.
+        visibilityListener = null
     }
 }
